Paging in ItemPresenter can lose or repeat goods. Calling loadNextPage twice before the first reply arrives fetches the same page twice, and the page after it is then skipped. Calling it while a refresh is still running, or after a refresh has failed, continues from a first page that never reached the list, possibly in another category. Each page should be appended once and in order, always continuing the last first page that loaded successfully. loadNextPage should do nothing while a request is under way or before any first page has loaded. A refresh must still go out at any time.

The paging state lives in three fields, pageIndex, tabId and cateItem, and the trouble is when they change compared with when goods actually arrive. refresh sets pageIndex to 2 and overwrites the tab and category at the moment it sends its request. loadNextPage sends whatever those fields say, without asking whether something is already on its way. pageIndex only goes up once a load-more reply with goods has come back.

The first consequence is the double load-more. With pageIndex at 2, two quick calls to loadNextPage both request page 2. Both were sent under the same generation, so the check in call lets both replies through. If both carry goods, page 2 is appended twice and pageIndex is incremented twice, ending at 4. The next load-more asks for page 4, and page 3 is never fetched.

The second is a load-more sent while a refresh is running. refresh has already bumped requestGeneration, so the load-more carries the new generation and its reply counts as current. Nothing orders the two replies. If page 2 lands first it is appended to the old list, and when page 1 arrives it probably replaces that list, taking page 2 with it. pageIndex is already 3 by then, so page 2 stays missing until the next refresh.

The third is a refresh that fails. Say category A has pages 1 to 3 loaded, so pageIndex is 4, and refresh is called for category B and gets a code other than "1000". Today the fields already say page 2 of B, so the next loadNextPage appends page 2 of B to a list holding A. Even when the category stays the same, page 2 is appended a second time. The fragment does call refresh with false as well as with true, so a refresh over an existing list is an ordinary path.

All three have one cure: the paging fields should describe the first page that really arrived, and a load-more should go out only when nothing else is pending. So I move the reset out of refresh and into the success branch, just ahead of handleGoods, and only for requests that are not load-more. In the category example the failed refresh then leaves pageIndex at 4 with A stored, and the next loadNextPage asks for page 4 of A.

For the overlap I want loadNextPage to return early while a request is pending. In the double-call example the first call requests page 2, the second does nothing, the one reply appends page 2 and pageIndex becomes 3. refresh gets no such guard, because it has to win over whatever is running. It keeps bumping the generation, which already discards the older reply, and it takes over as the pending request.

I considered bumping requestGeneration for load-more requests too, so that only the latest reply would count. That stops the duplicate append, but a load-more sent during a refresh would then throw away the reply of page 1, which is worse than today. Comparing the page of a reply with pageIndex would stop the double append as well, yet it does nothing about page 2 overtaking page 1. Not sending the request at all is the simpler rule.

A plain boolean for the pending state is tempting but fragile. Suppose a load-more is running and a refresh starts: when the old load-more ends, it would clear the flag although the refresh is still open. The same happens if the view calls loadNextPage from inside the handling of a reply, since the finished request still has its own ending to go through. So each request gets its own marker object, and only the request whose marker is currently held can clear it.

The marker must also be cleared when no reply comes. The stream is composed with bindToLifecycle, which probably ends it when the view reaches some lifecycle event, and then call never runs. If only call released the marker, loadNextPage would stay dead until the next refresh. doOnUnsubscribe from RxJava covers completion, error and cancellation in one place, so I release there too. Releasing twice is harmless because of the identity check.

Within call the release comes after the generation check and before handleResponse. That way a view that immediately asks for more while it receives goods is still served, as it is now. pageIndex is incremented ahead of appendGoods, and for a first page the fields are set before handleGoods runs, so such a nested request already sees the right page, tab and category.

Before any first page has loaded there is nothing to continue. Today loadNextPage would then send page 2, with a null tab and category if refresh was never called. I let pageIndex start at 1 and have loadNextPage return while it is below 2, since page 1 belongs to refresh. That avoids another flag, and it does not treat a null tabId as special, which a caller might conceivably pass. A caller will notice that loadNextPage after a failed very first load is now silent; the way forward there is another refresh.

The public signatures stay compatible. requestGoods only gains final on its tab and category parameters, because the anonymous subscriber has to read them, and that makes no difference to callers. The success branch runs for an empty first page as well, so an empty but successful category still becomes the one that paging refers to, as today. The error branch, with its toast and showError, is left as it is. The comments that say refresh resets paging itself have to change with the code.

A test should use a fake view and control over when replies are delivered. It should pin that two loadNextPage calls before a reply produce one request for page 2 and that the next one asks for page 3; that loadNextPage during a refresh sends nothing; that after a failed refresh from A to B the next request is page 4 of A; and that a successful one leads to page 2 of B. Two further cases deserve a place: a refresh started during a load-more stays pending when the old load-more ends, and a request cancelled without a reply lets the next loadNextPage through.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab's goods page by page and pushes each reply into an ItemContract.ItemView. refresh
- * stores the tab and category, resets paging and fetches page 1, while loadNextPage reuses those
- * stored values to fetch pageIndex. Each request records the generation current when it was sent,
+ * fetches page 1; once that page arrives successfully, its tab and category are stored and paging
+ * restarts behind it. loadNextPage reuses those stored values to fetch pageIndex, and sends
+ * nothing while another request is under way, so pages are appended once and in order.
+ * Each request records the generation current when it was sent,
  * and refresh bumps that counter, so a reply that arrives after a newer refresh is dropped. A
  * reply is sorted into a network problem, a code "1000" success or a server error shown on the
  * content layout.
@@ -17,20 +19,32 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ItemPresenter {
     /**
-     * Next page for loadNextPage; refresh always fetches page 1 itself, so this restarts at 2 and
-     * moves up only when a load-more reply carries goods.
-     */
-    private int pageIndex = 2;
+     * Next page for loadNextPage. It is 1 until a first page has arrived, since page 1 is always
+     * fetched by refresh; every successful first page sets it to 2, and from there it moves up
+     * only when a load-more reply carries goods.
+     */
+    private int pageIndex = 1;
 
     /**
      * Goes up on every refresh, so replies to requests sent before it are ignored.
      */
     private int requestGeneration;
 
+    /**
+     * Marks the latest request while it is under way, null when there is none. Each request has
+     * its own marker, so an older one that ends late cannot clear the marker of a newer one.
+     */
+    private Object pendingRequest;
+
+    /**
+     * Tab and category of the last first page that arrived successfully. A refresh that is still
+     * running or has failed does not touch them.
+     */
     private String tabId;
     private String cateItem;
 
@@ -41,10 +55,9 @@
     }
 
     public void refresh(boolean isFirst, String tabId, String cateItem) {
-        pageIndex = 2;
+        // The paging fields are left alone here: they change in startPaging once page 1 has
+        // arrived, so a failed refresh does not disturb the paging of the current list.
         ++requestGeneration;
-        this.tabId = tabId;
-        this.cateItem = cateItem;
         // Layer 0 is set only on a first load; every reply hides it again in handleResponse, and a
         // pull refresh leaves the current list on screen.
         if (isFirst) {
@@ -54,25 +67,43 @@
     }
 
     /**
-     * Uses the tab and category saved by the last refresh; before any refresh both fields are
-     * still null.
+     * Continues the last first page that arrived successfully, with its tab and category. Does
+     * nothing before there is such a page, or while a refresh or another load-more is under way.
      */
     public void loadNextPage() {
+        if (pendingRequest != null || pageIndex < 2) {
+            return;
+        }
         requestGoods(pageIndex, tabId, cateItem, true);
     }
 
-    public void requestGoods(final int pageIndex, String tabId, String catItem, final boolean isLoadMore) {
+    public void requestGoods(final int pageIndex, final String tabId, final String catItem, final boolean isLoadMore) {
         // Captured at send time and compared in call: a load-more sent at generation 3 is ignored
         // if a refresh has since made the counter 4.
         final int generation = requestGeneration;
+        // Set before subscribing, so that even a reply delivered at once finds its own marker. A
+        // refresh sent during a load-more simply takes the marker over.
+        final Object request = new Object();
+        pendingRequest = request;
         GoodsObservables.fetchFavorDataFor(pageIndex, tabId, catItem)
                 .compose(RxTransformers.bindToLifecycle(itemView.getDependType()))
+                // Also reached when the request ends without any reply, which would otherwise
+                // block loadNextPage until the next refresh.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseRequest(request);
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // Released before the view is updated, so the view may ask for the next
+                        // page while it takes in this one.
+                        releaseRequest(request);
                         handleResponse(mapBean);
                     }
 
@@ -87,6 +118,9 @@
                         if (LayoutStateHelper.applyLayerForStatus(itemView.getContentLayout(), mapBean.getHttpCode())) {
                             ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
                         } else if ("1000".equals(mapBean.getCode())) {
+                            if (!isLoadMore) {
+                                startPaging(tabId, catItem);
+                            }
                             handleGoods(mapBean, isLoadMore);
                         } else {
                             ToastUtil.showShortToast(mapBean.getMsg());
@@ -95,6 +129,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the pending marker if it still belongs to the given request; calling it again for
+     * the same request has no effect.
+     */
+    private void releaseRequest(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Makes the first page that has just arrived the one loadNextPage continues from.
+     */
+    private void startPaging(String tabId, String cateItem) {
+        pageIndex = 2;
+        this.tabId = tabId;
+        this.cateItem = cateItem;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +160,8 @@
         if (goodsList != null && goodsList.size() > 0) {
             itemView.getContentLayout().showViewLayer(1);
             if (isLoadMore) {
-                // Only a non-empty load-more advances paging: after a refresh, the first load-more
-                // asks for page 2 and then moves pageIndex to 3.
+                // Only a non-empty load-more advances paging: after a successful refresh, the
+                // first load-more asks for page 2 and then moves pageIndex to 3.
                 ++pageIndex;
                 itemView.appendGoods(goodsList);
             } else {
